The failed-commit test for device rating picks only a score before it taps 提交. It never checks that the button can be tapped, or that the tap is handled at all. It would therefore pass even if the commit never started. The test should submit a complete rating the way a user can, and should fail when the tap has no effect, so that a pass really covers a failed commit.

aFailedCommitKeepsTheScreenOpen taps "4", removes the device from LightingCloud.DEVICES, taps 提交, and then asserts that the screen is not finishing and that the button is enabled. Both assertions describe a screen on which nothing has happened just as well as one that has recovered from an error. Nothing between the tap and those assertions shows that the commit listener ran. The test also never looks at the button's state before the tap.

The missing check before the tap matters because View.performClick() calls the click listener even when the view is disabled. The screen probably wants a label and a recommendation as well as a score before it enables 提交. If so, the present test sends an incomplete rating through a button that a real user could not press. The failure might then come from the incomplete rating instead of the missing device. I want the rating to be complete, with the "Stable" label and the 👍 choice added to the score, and the button asserted enabled before the device goes away. The removal stays directly before the tap, so the absence of the device is still met only by the commit.

For evidence that the tap is handled, the double-click guard already offers what I need. setUp resets CheckDoubleClick.lastClickTime to 0, because the guard keeps the wall time of the last commit tap. After a handled tap the field should hold a positive time, and after an ignored one it should still be 0. I considered asserting that the button is disabled between performClick() and idle(), but that depends on when the answer to the request is delivered, which I would have to check first. Reading the guard's time after idle() has no such dependency. The reflective lookup moves into a property, lastCommitTap, so that setUp and the test share one Field and the field name is written only once.

Take a 提交 button that is enabled but has lost its listener. Today the tap does nothing, isFinishing is false, isEnabled is true, and the test passes. With the new check lastCommitTap still reads 0, so the test fails before it reaches the two old assertions. Now take a screen that enables 提交 only for a complete rating. Today the tap lands on a disabled button after "4" alone, the listener runs anyway, and the error handling may enable the button, so the test can still pass. With the new lines all three choices are made first, and a button that stays disabled fails the test before the tap.

The guard's time proves that the tap reached the commit handling, not that a request went out, so the two existing assertions stay as they are and still describe the outcome. The property is initialised when JUnit creates the test instance, which is before setUp runs, so the reset works as it does now. The comment about the removal has to change too, because the device is now removed after the whole rating is chosen and not just the score.

@@ -36,10 +36,15 @@
 /** Rating a device: the manager opens the rating screen, a commit is stored, the next open shows it. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationTest {
+    /** The static field in which the double-click guard keeps the last commit tap's wall time. */
+    private val lastCommitTap =
+        CheckDoubleClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+
     @Before
     fun setUp() {
-        // The double-click guard keeps the last commit tap's wall time across tests.
-        CheckDoubleClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // The guard's time outlives a test; from 0 on, a test can also tell whether its own tap
+        // was handled.
+        lastCommitTap.setLong(null, 0L)
         startSdk()
         signIn()
         // This id matches the one openFromHost passes to EvaluationManager.
@@ -92,13 +97,21 @@
     fun aFailedCommitKeepsTheScreenOpen() {
         val screen = Robolectric.buildActivity(EvaluationDeviceActivity::class.java, openFromHost()).setup().get()
         val root = screen.window.decorView
+        // A complete rating, so that the missing device is the only reason for the commit to fail.
         root.findByText(Button::class.java, "4").performClick()
         idle()
-        // The device is removed after the score is picked, so only the commit runs into its
-        // absence.
+        root.findByText(CheckBox::class.java, "Stable").performClick()
+        root.findByText(Button::class.java, "👍").performClick()
+        val commit = root.findByText(Button::class.java, "提交")
+        // performClick() runs the listener of a disabled button too, so this is checked first.
+        assertTrue(commit.isEnabled)
+        // The device is removed after the whole rating is chosen, so only the commit runs into
+        // its absence.
         LightingCloud.DEVICES.remove("tuya-l1")
-        root.findByText(Button::class.java, "提交").performClick()
+        commit.performClick()
         idle()
+        // Without a handled tap the checks below would hold for an untouched screen as well.
+        assertTrue("the commit tap was not handled", lastCommitTap.getLong(null) > 0L)
         assertFalse(screen.isFinishing)
         // Looked up again by its label; after the failed commit it is enabled again.
         assertTrue(root.findByText(Button::class.java, "提交").isEnabled)
